The wallet version of the detail pager always pages through everything in the user's saved items. A screen that is about the user's offers alone has no way to get a pager that skips the other entries, so swiping shows non-offer items between the offers. We want an option to build the wallet source so that it shows only the offers in the wallet. The option must still hold after the wallet refreshes from the data store. Existing users of the source must behave exactly as today. Item positions must agree between looking items up and reading them back.

The wallet source is built from the application. It copies `app.dataStore.getMyStuff()` into a fresh `ArrayList` held in `p`, then registers an `UpdateDispatcher` of kind 10 in `q`. Every read goes straight to `p`. `getItems` returns a copy of it, `getItem` indexes into it with a bounds check, and `indexOf` scans it for the first matching key. When the key belongs to an offer, `indexOf` also requires the transaction id to match. Nothing chooses which wallet entries the pager shows. Whatever the store puts in "my stuff" becomes a page.

To add an offers-only mode, the obvious first thought is to filter while `p` is filled in the constructor. That breaks down at the first refresh. The dispatcher refills the source by clearing `p` and calling `addAll` with the full `getMyStuff()` list, and it does that in its own code, not through this class. A filter applied only at construction would disappear on the next data-store update. The pager would suddenly gain the non-offer pages again. I do not want to touch the dispatcher for this, because the same refill logic should keep working for the unfiltered case.

So I filter when items are read. `p` keeps holding the full wallet exactly as today, and the dispatcher keeps refilling it unchanged. A small private helper, `visibleItems()`, returns `p` itself when the mode is off. When the mode is on, it returns a new list of only the entries whose `isOffer()` is true, in their original order. `getItems`, `getItem` and `indexOf` all read through this helper. That matters for consistency: the pager asks `indexOf` for a position and later asks `getItem` for that same position. Both must count positions in the same list, or the pager opens on the wrong page.

The mode lives in a new final boolean field. The current two-argument wallet constructor delegates to a new three-argument one with `false`. That keeps the construction in `DetailPagerFragment` compiling and behaving identically. The Airship-side constructor sets the flag to `false` explicitly, since a final field has to be assigned on every path. The mutation store never reads it anyway. The field is private, so nothing outside depends on it. The public fields `d`, `k`, `n`, `p` and `q` keep their names and meanings. `TagUpdateTask` and the dispatcher reach into those directly, and they get the same objects as before.

With the mode off, `visibleItems()` hands back `p` itself. `getItems` still wraps that in `new ArrayList(...)`, so callers still get a copy and cannot change the source's list. `getItem` and `indexOf` get `p` itself back from the helper and read it as they did, so the default path has no extra allocation and no behavioural difference. With the mode on, `getItems` copies an already fresh filtered list. That is a redundant copy, but it keeps the method to one line and preserves the "callers get a copy" guarantee without special-casing. `getItem` builds the filtered list on each call. Wallets are small and the pager reads a page at a time, so that cost is acceptable next to the risk of a cached filtered list going stale when the dispatcher refills `p` behind the source's back.

Take an example wallet `p` of three entries. The first is an offer A with key "a" and transaction id "t1". The second is a non-offer B with key "b". The third is an offer C with key "c". Today, and with the mode off, `getItems` returns [A, B, C]. `indexOf("c", null)` returns 2 and `getItem(2)` returns C. With the mode on, `getItems` returns [A, C]. `indexOf("c", null)` returns 1, `getItem(1)` returns C, and `getItem(2)` returns null through the existing bounds check.

Asking for the non-offer key "b" with the mode on finds no match and falls through to the existing `return 0`, so the pager opens on A. That is the same fallback the method already documents for an unknown key, and I keep it. Changing what "not found" means would be a separate decision. The transaction-id rule is untouched: `indexOf("a", "t2")` skips A in both modes and, with nothing else matching, returns 0.

Other cases to consider. If the wallet holds no offers at all, the filtered list is empty, `getItems` returns an empty list, `getItem` returns null for any index, and `indexOf` returns 0. That is how an empty wallet already behaves in the default mode, so the pager should already cope. After a refresh the helper sees the refilled `p`, so an offer that arrives later appears in the next read, and a removed one vanishes. The dispatcher also pulls the view from the weak reference in `n` to tell it to refresh. I leave that untouched, so the view will probably re-read through `getItems` and pick up the filtered list. That still has to be confirmed against the pager's refresh code. `attachView` and `detachView` need no change.

I also considered filtering inside `getItems` only and leaving `getItem` and `indexOf` on the raw list. That would give the pager a list of size two whose positions disagree with the lookups, which is exactly the mismatch the task warns about. Routing all three through one helper removes that class of bug.

The comments need care. The wallet constructor's doc stays accurate and gains a sibling describing the new option and why it survives refills. The helper gets its own short doc. The `getItems` comment about returning a copy stays true in both modes. The class doc says `p` holds the items and kind 10 refills it from `getMyStuff()`, which is still true, since `p` stays the full wallet. I add a phrase there noting that reads can be limited to offers, so the summary does not suggest every item is always paged.

A test should pin down three things. First, the two-argument constructor yields the full list, with positions equal to the positions in `p`. Second, with the mode on, `indexOf` and `getItem` agree: for every offer key k, `getItem(indexOf(k, null))` has key k, and non-offer keys fall back to 0. Third, clearing and refilling `p` the way the dispatcher does, with a mix of offers and non-offers, leaves `getItems` still showing only the offers.

@@ -17,7 +17,8 @@
  * - the wallet ("my stuff") source of the detail pager (DetailPagerFragment with the wallet flag):
  *   k the application, p the items, n a weak reference to the attached PagerRefreshTask. It
  *   listens to the data store through q (UpdateDispatcher kind 10 refills p from getMyStuff())
- *   until the view is detached.
+ *   until the view is detached. Reads can be limited to the offers in the wallet; p itself always
+ *   keeps the full wallet.
  * - Airship's pending tag/attribute mutation store (app/tags/TagUpdateTask): d the kind, n
  *   (kind 13) or p (other kinds) the pending store, cleared when tags are disabled.
  */
@@ -27,10 +28,20 @@
     public Object n;
     public Object p;
     public Object q;
+    private final boolean offersOnly;
 
     /** The wallet pager source; key is the item the pager opens on (looked up with indexOf). */
     public g_2(WhiteLabelApplication app, String key) {
+        this(app, key, false);
+    }
+
+    /**
+     * The wallet pager source, optionally showing only the offers in the wallet. The filter is
+     * applied when items are read, so it still holds after the data store refills p.
+     */
+    public g_2(WhiteLabelApplication app, String key, boolean offersOnly) {
         this.d = 10;
+        this.offersOnly = offersOnly;
         this.k = app;
         ArrayList items = new ArrayList();
         items.addAll(app.dataStore.getMyStuff());
@@ -45,6 +56,7 @@
         this.d = kind;
         this.n = n;
         this.p = p;
+        this.offersOnly = false;
     }
 
     /** Airship side: queues attribute/tag mutations in this holder's pending store. */
@@ -52,25 +64,42 @@
         ((app.tags.PendingStore) (this.d == 13 ? this.n : this.p)).addAll(mutations);
     }
 
+    /** The items the pager shows: all of p, or only its offers when the source is offers only. */
+    private ArrayList visibleItems() {
+        ArrayList items = (ArrayList) this.p;
+        if (!this.offersOnly) {
+            return items;
+        }
+        ArrayList offers = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Displayable displayable = (Displayable) items.get(i);
+            if (displayable.isOffer()) {
+                offers.add(displayable);
+            }
+        }
+        return offers;
+    }
+
     @Override
     public final ArrayList getItems() {
         // A copy, so callers cannot change the source's list.
-        return new ArrayList((ArrayList) this.p);
+        return new ArrayList(visibleItems());
     }
 
     @Override
     public final Displayable getItem(int index) {
-        ArrayList items = (ArrayList) this.p;
+        ArrayList items = visibleItems();
         return index >= 0 && index < items.size() ? (Displayable) items.get(index) : null;
     }
 
     /**
      * The first item whose key equals value; for an offer, a given transaction id must match too
      * (the wallet can hold one offer several times). No match returns 0, the first page.
+     * Positions count only the items the pager shows, as getItem does.
      */
     @Override
     public final int indexOf(String value, String transactionId) {
-        ArrayList items = (ArrayList) this.p;
+        ArrayList items = visibleItems();
         for (int i = 0; i < items.size(); i++) {
             Displayable displayable = (Displayable) items.get(i);
             if (displayable.getKey() == null || !displayable.getKey().equals(value)) {
